Scan feedback has a vibration path that no screen can switch on, so a screen that turns the beep off, or a phone with media volume at zero, gives the operator no sign that a code was read. Screens should be able to ask for vibration on every scan through `setVibrateEnabled`, or only when the beep is not heard through `setVibrateWhenSilent`. Not heard means switched off, at zero volume, or failing to play, including partway through. Neither a playback error nor a missing vibrate permission may crash the scan screen. Screens that ask for neither keep today's feedback.

The vibration half of `beepOrVibrate` is dead in practice. It is guarded by `vibrateEnabled`, a private field that starts as false, and the only setter beside it is `setBeepEnabled`. The method name promises a choice the class does not offer: today a scan either beeps or does nothing.

That matters because the scan screens build a `BeepManager`, call `beepOrVibrate`, and also each call `setBeepEnabled(false)` at some point. Once the beep is off, both conditions in `beepOrVibrate` are false and the call has no effect. An operator working through a pile of codes then has to look at the screen to know whether a read succeeded.

A plain setter for `vibrateEnabled` is the smallest answer, and I want it, but it does not cover the whole need. Some screens will want the phone to buzz only when the beep cannot do its job. A caller could approximate that by inspecting its own beep setting, but it does not know whether the player started, and it would have to read the stream volume itself. The class that plays the sound is the right place to judge whether it was heard, so I add a second independent switch, `vibrateWhenSilent`, with its own setter.

I consider making the stand-in vibration the default and decide against it. Screens that switch the beep off today get silence, and some of them probably want exactly that. Both switches therefore start as false, and with both false the condition for vibrating is false whatever the beep does, so a screen that never touches the new setters gets the same beep and no vibration.

There are three ways for a beep to go unheard at the moment of the scan. The beep may be switched off, in which case no player is started. The player may fail to load, which `playBeepSound` reports by returning null according to its own description; the present `beepOrVibrate` throws that result away, so I start using it. Or the player may start perfectly well while the music stream is at volume zero. For that I ask the `AudioManager` for the `STREAM_MUSIC` volume, the same stream the constructor assigns to the volume keys.

The fourth way comes later: the player starts and then reports an error. That arrives in `onPlayerError`, after `beepOrVibrate` has returned and has counted the beep as heard. The listener is static at the moment and cannot see the switches, so it becomes an instance method and is registered as `this::onPlayerError`. A player then refers to the manager until it is released, which is acceptable because the manager keeps the application context and not the activity.

Looking at that listener, I also have to deal with its first call on the player. `stop` is not a valid operation for a `MediaPlayer` in its error state and is documented to throw `IllegalStateException` when called in the wrong state. When that happens, the reset and release below it are never reached, and neither would any vibration I place after them. `reset` is allowed from the error state, so reset followed by release is both sufficient and safe, and I drop the `stop`.

The late path must not buzz twice for one scan. If `vibrateEnabled` is set, the scan has already vibrated. If the music volume is zero, the stand-in has already fired from `beepOrVibrate`. So `onPlayerError` vibrates only when `vibrateWhenSilent` is on, `vibrateEnabled` is off and the stream is audible. Someone changing the volume between the start and the error could still slip past this, but the cost is one extra or one missing buzz, and tracking state for each player is not worth that. A direct call to `playBeepSound` shares this listener, so its late error can also vibrate, though only on a manager that opted in.

Take a screen that has called `setBeepEnabled(false)`. Under the present lines `beepEnabled` is false and `vibrateEnabled` is false, so a scan yields nothing. With `setVibrateWhenSilent(true)` added, `beepStarted` stays false, the stand-in condition becomes true, and the phone vibrates for 200 milliseconds. Now take the beep left on with the stand-in requested: at music volume 0 the player still starts, `isMusicAudible` returns false and the phone vibrates, while at volume 5 it returns true and only the beep is given.

Making vibration reachable also makes its permission matter. The `MissingPermission` lint warning is suppressed on the current method, and that has been harmless while the call could never run. Whether the manifest declares the vibrate permission still has to be checked. If it does not, the platform throws `SecurityException`, and losing a scan screen over a missing buzz is a bad trade, so the shared `vibrate` helper catches that exception and logs it as a warning. The suppression moves to that helper, since it is now the only place that touches the vibrator.

I keep the existing tolerance for a missing vibrator service, and I treat a missing `AudioManager` as audible, so that an unusual device does not start buzzing on every scan for lack of information. The volume is queried only when the stand-in is requested and its answer can matter, which leaves the ordinary beep path without an extra service call. The comments on the context field and on `beepOrVibrate` also need to change, because the context now serves the audio service too and the two outcomes are no longer independent.

A test should pin down the table of outcomes: both switches off never vibrates, `vibrateEnabled` vibrates with or without a beep, and `vibrateWhenSilent` vibrates with the beep off, with music volume at zero and with a player that cannot load, but not with an audible beep. It should also invoke the error listener on a started player and expect one vibration, a handled result of true and a released player. A last case should make the vibrator throw `SecurityException` and check that `beepOrVibrate` returns normally.

@@ -1,5 +1,6 @@
 /*
- * Plays a short beep from a raw resource when a code is scanned, with an optional vibration. The
+ * Plays a short beep from a raw resource when a code is scanned. A vibration can be switched on for
+ * every scan, or only to stand in for a beep that is not heard; both are off by default. The
  * constructor points the activity's volume keys at the music stream and keeps only the application
  * context. Each beepOrVibrate call builds a fresh MediaPlayer through playBeepSound, and that
  * player frees itself through its completion or error listener.
@@ -30,11 +31,18 @@
 
     /**
      * Application context, so the manager does not hold the activity; it is used to open the raw
-     * resource and to look up the vibrator service.
+     * resource and to look up the vibrator and audio services.
      */
     private final Context appContext;
     private boolean beepEnabled = true;
+    /**
+     * Vibrate on every scan, whether or not the beep is heard.
+     */
     private boolean vibrateEnabled = false;
+    /**
+     * Vibrate only on scans whose beep is not heard.
+     */
+    private boolean vibrateWhenSilent = false;
 
     public BeepManager(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -53,14 +61,27 @@
 
     /**
      * Returning true tells MediaPlayer the error is handled, so the completion listener does not
-     * also run on the player released here.
+     * also run on the player released here. The player is in its error state, where stop is not
+     * allowed, so it is only reset and released. The vibration then stands in for the failed beep,
+     * unless beepOrVibrate has already vibrated for this scan.
      */
-    private static boolean onPlayerError(MediaPlayer playerReference, int what, int extra) {
+    private boolean onPlayerError(MediaPlayer playerReference, int what, int extra) {
         Log.w(TAG, "Failed to beep " + what + ", " + extra);
-        playerReference.stop();
         playerReference.reset();
         playerReference.release();
+        if (vibrateWhenSilent && !vibrateEnabled && isMusicAudible()) {
+            vibrate();
+        }
         return true;
+    }
+
+    /**
+     * At music volume zero the player starts normally but nothing is heard. Without an audio
+     * service the beep is taken as audible.
+     */
+    private boolean isMusicAudible() {
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
     /**
@@ -79,7 +100,7 @@
         }
         MediaPlayer.OnCompletionListener beepListener = BeepManager::releasePlayer;
         mediaPlayer.setOnCompletionListener(beepListener);
-        mediaPlayer.setOnErrorListener(BeepManager::onPlayerError);
+        mediaPlayer.setOnErrorListener(this::onPlayerError);
         try {
             AssetFileDescriptor file = appContext.getResources().openRawResourceFd(R.raw.zxing_beep);
             try {
@@ -105,20 +126,47 @@
     }
 
     /**
-     * Each call checks the two flags independently, so both a beep and a vibration can happen on
-     * one scan.
+     * With vibrateEnabled set, both a beep and a vibration can happen on one scan. With only
+     * vibrateWhenSilent set, the vibration happens when the beep is switched off, cannot be
+     * started or plays at volume zero; a beep that fails later is handled in onPlayerError.
+     */
+    public synchronized void beepOrVibrate() {
+        boolean beepStarted = false;
+        if (beepEnabled) {
+            beepStarted = playBeepSound() != null;
+        }
+        if (vibrateEnabled || (vibrateWhenSilent && !(beepStarted && isMusicAudible()))) {
+            vibrate();
+        }
+    }
+
+    /**
+     * A missing vibrate permission costs only the vibration, not the scan.
      */
     @SuppressLint("MissingPermission")
-    public synchronized void beepOrVibrate() {
-        if (beepEnabled) {
-            playBeepSound();
-        }
-        if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            try {
                 vibrator.vibrate(200L);
+            } catch (SecurityException se) {
+                Log.w(TAG, se);
             }
         }
+    }
+
+    /**
+     * Switches the vibration on every scan on or off; it is independent of the beep.
+     */
+    public void setVibrateEnabled(boolean b) {
+        vibrateEnabled = b;
+    }
+
+    /**
+     * Switches the stand-in vibration for a beep that is not heard on or off.
+     */
+    public void setVibrateWhenSilent(boolean b) {
+        vibrateWhenSilent = b;
     }
 
     public void setBeepEnabled(boolean b) {
